Once the wheel is turning, its centre button does nothing. The player has to sit through the whole spin and then the timed reveal of every reward, however often they play. Let pressing that button hurry things along: cut a fast spin short, or bring the next reward forward. The wheel must still stop lined up on a slot, and rewards must still appear one at a time in order.

In `onCommand`, command 1 returns without doing anything. It is probably what the centre button sends from the moment results arrive until everything is revealed, so a press has no effect for that whole stretch. Two waits fill it. While `spinTimer` is 10 or more the wheel is still in its fast stage, and after the stop result k waits until more than (k + 1) * 5 tenths have passed since `startTime`. The packet handler passes the reward entries to `handleResults`, so the outcome is already known before any of this plays, and hurrying the animation cannot change it.

For the spin I don't want to set `spinTimer` to 0, because the wheel would freeze between slots. The stepping code already has a closing stage: below 10 the speed holds at 9 until `elapsedTicks / 20 % 30 == 0`. Dropping a larger timer to 9 joins that stage and keeps its alignment guarantee. Take `elapsedTicks` at 1000 and `spinTimer` at 190. Today a press changes nothing, and the timer has to run down to 9 before the stop check is even tried. With the new behaviour the angle falls by 9 per tick and reaches 613 after 43 ticks; 613 / 20 is 30, so the wheel stops on a slot. A press when the timer is already 9 or lower does nothing more.

For the reveal, marking `reached[k]` directly would be the obvious shortcut, but it skips the sparks in that branch, and the drawing code probably consults the same clock, so the sparks and the picture could disagree. Moving `startTime` back makes the existing condition come true by itself. Say `startTime` is 1000 and the press comes at 1002. Today the first result appears at 1006 and the second at 1011. With the shift, `due` is 1005, `startTime` becomes 996, the elapsed value is 6, and 6 > 5 reveals the first result at once. The second follows at 1007, still five tenths behind it.

Only the first unrevealed result is considered, so one press brings forward one reward. If a second press lands before `reached[0]` is set, `now` is already past `due` and nothing shifts, so no reward is skipped. If everything is revealed, the loop finds nothing. The `resultShown` check keeps a press during the slow roll from touching the clock. A quick tapper may reach the final button sooner, which is the point. The comment giving fixed times of 0.5 s, 1 s and 1.5 s stops being true after a press, so it has to say that the clock can move.

A test should pin down that a press during a fast spin ends with the wheel aligned, that a press at elapsed 2 reveals only the first result, and that two presses in the same tick still reveal only one. It should also check that without any press the spin and reveal keep their present timing.

@@ -65,6 +65,8 @@
                 ready = true;
                 return;
             case 1:
+                // Won pressed: shortens the wait for the wheel or for the next result.
+                hurryResults();
                 return;
             // Done: returns to the previous screen, resets to the roll state, then applies the
             // stored rewards to the player.
@@ -168,7 +170,7 @@
             }
             // Below 10 the speed holds at 9 until the angle lands on a 30-degree slot. A step of 9
             // cannot jump over the 20-wide window elapsedTicks / 20 % 30 == 0, so the wheel always
-            // stops aligned.
+            // stops aligned. hurryResults enters this stage early.
             if (spinTimer < 10) {
                 if (elapsedTicks / 20 % 30 == 0) {
                     spinTimer = 0;
@@ -251,13 +253,39 @@
         }
         if (resultShown) {
             for (int k = 0; k < results.size(); ++k) {
-                // Result k is revealed (k + 1) * 5 tenths after the stop: at 0.5 s, 1 s and 1.5 s,
-                // each with a burst of sparks.
+                // Result k is revealed (k + 1) * 5 tenths after startTime, each with a burst of
+                // sparks. That is 0.5 s, 1 s and 1.5 s after the stop, unless hurryResults has
+                // moved startTime back.
                 if (!reached[k] && System.currentTimeMillis() / 100L - startTime > (k + 1) * 5) {
                     reached[k] = true;
                     FloatText item = (FloatText) results.elementAt(k);
                     spawnSparks(item.x, item.y);
                 }
+            }
+        }
+    }
+
+    /**
+     * Cuts a fast spin down to its final slow roll, which still stops on a slot. After the stop,
+     * makes the next unrevealed result due at once; later results keep their spacing behind it.
+     */
+    private final void hurryResults() {
+        if (spinTimer > 9) {
+            spinTimer = 9;
+            return;
+        }
+        if (!resultShown) {
+            return;
+        }
+        for (int k = 0; k < results.size(); ++k) {
+            if (!reached[k]) {
+                long now = System.currentTimeMillis() / 100L;
+                long due = startTime + (k + 1) * 5;
+                // The reveal needs strictly more than (k + 1) * 5 tenths, hence the extra 1.
+                if (now <= due) {
+                    startTime -= due - now + 1;
+                }
+                return;
             }
         }
     }
